When a reload of installed apps comes back null or empty, the add-to-whitelist screen handles it badly. A null result is stored as is, so code that reads the shared app list later can fail on it. The adapter also keeps the rows from the previous load, so it and the shared list no longer match. This matters because the add and search listeners act on that shared list. An empty or missing result should leave the screen in a consistent empty state: the list is empty but never null, and no stale rows remain in the adapter.

Today `onInstalledAppsLoaded` hides the progress state if it is showing and then assigns the loader's result straight to `appList`. It then checks the result. If the list is null or has size zero, it shows the empty state and logs "App list is empty". Only in the other branch, with at least one app, does it call `adapter.setApps(appList)` and hide the empty state. The comment above that check says so openly: a null or empty result leaves the adapter untouched.

That creates two problems. The first is the null. `onCreate` deliberately starts `appList` as an empty `ArrayList` so that a listener running before the first load sees no rows instead of null. The field's own comment says the list is package-private so the listeners can read and shrink it. Yet the first null from the loader overwrites that safe starting value with null. From then on, any listener that reads `appList` without its own null check would probably throw. The search watcher filtering on text, the collapse listener restoring the list, and the add callback shrinking it are all such listeners. None of them can tell that the activity gave up its own guarantee.

The second problem is the stale adapter. The comment in the load handler says the activity keeps the loaded list itself, not a copy, so the listeners and the adapter work on the same object. That holds only on the non-empty path. On the empty path, `appList` now points at the new empty list while the adapter still holds the previous list object with all its old rows. The empty state covers them visually, but the shared-object invariant is broken. The add callback probably removes an entry from `appList` and calls `showEmptyList` when it runs dry. The search listeners probably filter `appList` and push the result into the adapter. All of that now acts on a list the adapter isn't showing.

Here is a concrete case. The first resume loads three apps, A, B and C. `appList` is that three-element list and the adapter has the same object. The user leaves, and on the next resume the reload returns an empty list. Under the present code, `appList` becomes the new empty list, the empty state appears, and the adapter still holds [A, B, C]. If the reload returns null instead, `appList` is null and the adapter still holds [A, B, C]. Under the new code, both cases end with `appList` as an empty list, the adapter handed that same empty list, and the empty state shown.

Since onResume reloads every time the screen comes back, this isn't a rare path. A user who whitelists every remaining app, or whose last candidate gets uninstalled, hits the empty reload on the next return to the screen.

My fix normalizes the result before storing it. When the loader delivers null, `appList` becomes a fresh empty `ArrayList`; otherwise it is the delivered list itself, as now. I use a plain if/else rather than a conditional expression with a diamond. That keeps the code obviously valid on the Java level the rest of the file targets, and it matches the straightforward style of the surrounding lines. `ArrayList` is already imported for `onCreate`, so no new import is needed.

After that, the adapter gets the list in either branch, empty or not, once the code has chosen between the empty state and the list. The empty check can then use `appList.isEmpty()` because null can no longer reach it. The log texts stay exactly as they are: "App list is empty" on the empty branch, "AddWhitelist count: " plus the size on the other. The non-empty branch keeps its old order, `setApps` first and then `showEmptyState(false)`, so a successful load behaves the same as before.

I did consider another approach the code seems to invite: on a null result, keep the previous `appList` and its adapter contents, treating null as a failed load rather than "no apps". But the present code already shows the empty state for null, so from the user's side null has always meant "nothing to add". Keeping the old rows alive behind that state would keep exactly the inconsistency I'm fixing. Treating null as empty keeps the visible behavior and makes the data underneath agree with it.

I also considered copying the loaded list before storing it, which would isolate the activity from whatever the loader does with its result. I'm not doing that. The file's own comment says the listeners and the adapter must share one object, and a copy would only change which two lists drift apart.

I rely on the adapter accepting an empty list through `setApps`. It already receives whatever non-empty list the loader produces, and an empty `ArrayList` is an ordinary list, so this is probably safe. Whether `setApps` refreshes the view immediately is the adapter's business. Either way, the empty state sits over an empty list instead of over stale rows.

`showEmptyList`, which the add callback uses, doesn't need to change. Once the add callback shrinks the shared list to nothing, the adapter and `appList` are the same object, so the adapter is already empty when the empty state appears. The onResume guard and the loader setup in `onCreate` aren't involved either.

Two comments become false and must be updated. The field comment on `appList` says each load result "may be null"; it should now say the list is never null and that a missing result is stored as an empty list. The comment before the empty check says a null or empty result leaves the adapter untouched; it is replaced by one explaining that the adapter always gets the new list, so no earlier rows stay behind the empty state and the listeners keep sharing one object with it.

A test should pin down three sequences. First, a non-empty load followed by a null load: `appList` must end up non-null and empty, the adapter must have been given that same list instance, and the empty state must be shown. Second, a non-empty load followed by an empty load: the adapter must receive the empty list rather than keep the earlier three rows. Third, a plain non-empty load: the adapter gets the identical list object and the empty state is hidden, exactly as before.

@@ -29,8 +29,8 @@
 public class AddWhiteListActivity extends BaseToolbarActivity implements InstalledAppsLoaderCallbacks.InstalledAppsListener {
 
     /**
-     * Package-private so the listeners can read and shrink it; replaced by each load result, which
-     * may be null.
+     * Package-private so the listeners can read and shrink it; replaced by each load result. Never
+     * null: a missing load result is stored as an empty list.
      */
     List<BoosterWhitelistApp> appList;
 
@@ -95,11 +95,19 @@
             TmaLog.errorFormat("MB.AddWhiteListActivity", "onLoadFinish dismiss progress");
         }
         // Keeps the loaded list itself, not a copy, so the add and search listeners work on the
-        // same object the adapter was given.
-        appList = list;
+        // same object the adapter was given. A null result becomes an empty list so the listeners
+        // never see null.
+        if (list == null) {
+            appList = new ArrayList<>();
+        } else {
+            appList = list;
+        }
 
-        // A null or empty result shows the empty state and leaves the adapter untouched.
-        if (appList == null || appList.size() == 0) {
+        // The adapter always receives the new list, even an empty one, so rows from an earlier load
+        // do not stay behind the empty state and the adapter keeps sharing one object with the
+        // listeners.
+        if (appList.isEmpty()) {
+            adapter.setApps(appList);
             showEmptyState(true);
             TmaLog.errorFormat("MB.AddWhiteListActivity", "App list is empty");
         } else {
